Encrypted-app entries in the newer backup format are restored under their original package names. On a device with the Google dialer, locks for the stock messaging and contacts apps land on packages that aren't there. Map them to the Google apps, as older-format app entries already are.

The older app element goes through saveProtectApp. When PackageUtils.isGoogleDialerInstalled is true, that method saves "com.android.mms" under "com.google.android.apps.messaging" and "com.android.contacts" under both "com.google.android.dialer" and "com.google.android.contacts". The app_version_R path in parserAppInfoFromNewVersion has no such step. For type_encrypt it calls AppProtectDataManager.addEncryptedApp with the package name exactly as it was read. A backup from a device with stock messaging, restored onto a device with the Google apps, therefore locks a package that isn't installed, and the real messaging app stays unlocked. The older format would have carried that lock over.

I don't want a second copy of the mapping. I'll pull it out of saveProtectApp's else-if chain into a small private helper that returns the target package names as a String[]. Returning a plain array needs no new imports. saveProtectApp keeps its state-4 multi-app check and then loops over the helper's result, calling saveToAccessControl for each target. The encrypt branch loops over the same result and calls addEncryptedApp for each. The order stays dialer then contacts, and isGoogleDialerInstalled is still queried only when an entry gets past the state-4 check. So the older path behaves exactly as before, and the existing doc comment on saveProtectApp stays accurate.

I'm leaving type_hide entries as they are. The hide branch filters against getUninstallableHideApps with a substring match, and the stock messaging and contacts packages are probably on that list anyway. Changing which names reach hideApp deserves its own look. The value attribute is still parsed and still unused for encrypted apps, so the comment above it remains true.

Example: an app_version_R element with type="type_encrypt" and text "com.android.contacts", on a device with the Google dialer. Today it gives one addEncryptedApp("com.android.contacts"). Afterwards it gives addEncryptedApp("com.google.android.dialer") and then addEncryptedApp("com.google.android.contacts"). Without the Google dialer, or for any other package such as "com.example.app", there is still one call with the original name. Tests should pin down the mms, contacts and passthrough cases for both formats, and check that an old-format state 4 entry for a package that isMultiApp rejects is still dropped before any mapping.

@@ -186,7 +186,10 @@
             // it on.
             if ("type_encrypt".equals(type)) {
                 if (this.mCanMoveAppLockData) {
-                    AppProtectDataManager.addEncryptedApp(packageName);
+                    // Encrypted entries follow the same package mapping as old-format entries.
+                    for (String target : resolveTargetPackages(packageName)) {
+                        AppProtectDataManager.addEncryptedApp(target);
+                    }
                 }
             } else if ("type_hide".equals(type) && this.mCanMoveAppHideData) {
                 List<String> uninstallableHideApps = AppProtectManager.getUninstallableHideApps();
@@ -219,17 +222,28 @@
         SafeCenterLog.logDebug(TAG, "saveProtectApp,pkgName: " + PackageUtils.maskMiddle(pkgName) + ",protectedValue: " + state + ",protectType: " + protectType);
         if (state == 4 && !AppProtectManager.isMultiApp(pkgName)) {
             SafeCenterLog.logDebug(TAG, "saveProtectApp: multi-app is not installed");
-        } else if (!PackageUtils.isGoogleDialerInstalled(this.mContext)) {
-            saveToAccessControl(pkgName, state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
-        } else if ("com.android.mms".equals(pkgName)) {
+        } else {
+            for (String target : resolveTargetPackages(pkgName)) {
+                saveToAccessControl(target, state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages a backed-up package is restored under. When isGoogleDialerInstalled is
+     * true, "com.android.mms" gives one replacement package and "com.android.contacts" two; any
+     * other package, or any package when it is false, is returned unchanged.
+     */
+    private String[] resolveTargetPackages(String pkgName) {
+        if (PackageUtils.isGoogleDialerInstalled(this.mContext)) {
             // Map the stock packages to their Google counterparts
-            saveToAccessControl("com.google.android.apps.messaging", state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
-        } else if ("com.android.contacts".equals(pkgName)) {
-            saveToAccessControl("com.google.android.dialer", state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
-            saveToAccessControl("com.google.android.contacts", state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
-        } else {
-            saveToAccessControl(pkgName, state, protectType, showNotification, showInBackground, multiProtectType, multiShowNotification, multiShowInBackground);
-        }
+            if ("com.android.mms".equals(pkgName)) {
+                return new String[]{"com.google.android.apps.messaging"};
+            } else if ("com.android.contacts".equals(pkgName)) {
+                return new String[]{"com.google.android.dialer", "com.google.android.contacts"};
+            }
+        }
+        return new String[]{pkgName};
     }
 
     /**
